Every shop order in the loading list always shows its full goods table under the header, and nothing in a row reacts to touch. With many orders, or orders with long goods lists, the screen becomes hard to scan, and a loader cannot set aside orders they have already handled. Tapping an order's header (shop name, order number or time) should fold its goods table away or bring it back. An order should stay folded through scrolling and list refreshes, and the screen should be able to fold or unfold every order at once.

Today onBindViewHolder sizes the four column labels to 3, 3, 2 and 2 tenths of the screen width. With a width of 1080 that gives 324, 324, 216 and 216. It then fills the shop name, order number and wanne_send_time texts, and gives rl_load a fresh RecyclerViewNoBugLinearLayoutManager and a fresh LoadItemAdapter over the entry's goods array. No listener is set anywhere, and the file's header comment says outright that the rows have no click handling. Every order therefore always takes the full height of its goods table, and a user has no way to shrink it.

The wanted behaviour is a fold toggle on each order. The natural place to tap is the header, since those are the only texts that identify the order. I will attach one OnClickListener to tv_shopName, tv_order_no and tv_time. I leave itemView alone, because a listener there would compete with touches meant for the nested rl_load. The listener reads holder.getAdapterPosition() when the tap happens rather than capturing position. That way a row bound before an insert or removal still toggles its own order. If it gets RecyclerView.NO_POSITION, it does nothing.

The folded state needs a home. One option the code suggests is keying it by position, for example with a boolean per index. That breaks as soon as the activity refreshes wData and calls notifyDataSetChanged, because the flags would then stick to whatever order lands at that index. I will key it by order number instead. The adapter keeps a Set<String> built from String.valueOf(getOrder_no()). getOrder_no is probably a String, since its result goes straight to setText, but String.valueOf keeps this correct whatever its type is. Two orders that share a number will share a fold state. An order with a null number becomes the key "null", and all such orders share it too. I accept both, because order numbers are meant to identify orders.

When a row binds folded, I hide the four column labels and rl_load with View.GONE, so only the header remains. I also set the inner adapter to null and return early rather than building a LoadItemAdapter that nobody can see. Unfolded rows set everything back to View.VISIBLE and go through the existing path unchanged: the width math, the new layout manager and the new LoadItemAdapter. Because setIsRecyclable(false) stays, every row keeps its own holder, and the holder carries nothing over from an earlier fold. Each bind sets the visibility of all five views explicitly, so a row toggled back and forth always ends in a consistent state. The comment on setIsRecyclable now says that only an unfolded row keeps an inner adapter, because a folded one has none.

For the activity I expose isCollapsed(position), toggle(position), collapseAll() and expandAll(). The activity has to call these by name, so their names are part of the feature. toggle flips membership in the set and calls notifyItemChanged(position), so only that row rebinds. collapseAll adds the key of every entry currently in list, and expandAll clears the set. Both call notifyDataSetChanged, since every row may change. collapseAll only covers orders present at the time. Orders added later arrive unfolded, which matches how a new order should first appear. The set is never pruned as orders leave, so keys of orders that leave the list linger until expandAll clears it. That is harmless: the set holds short strings, at most one per order seen, and a returning order simply comes back folded.

Callers keep working as they do. LoadActivity still builds the adapter with the same two-argument constructor and passes wData. Since the set starts empty, every row looks exactly as before until someone taps a header. The one visible difference is that the three header texts now respond to taps. The rows do not become clickable as a whole. The inner adapter and its rows are untouched.

Here are two examples, using orders "A1" at position 0 and "B2" at position 1. Under the present lines, tapping A1's shop name does nothing, and both goods tables stay on screen. Under the new lines, that tap puts "A1" in the set and rebinds row 0. Its labels and rl_load go GONE and its adapter becomes null, while B2 is unchanged. If the activity then inserts a new order at the top and calls notifyDataSetChanged, A1 moves to position 1 and still binds folded, because the lookup goes through its order number. A second tap removes "A1" and brings its goods back with a freshly built LoadItemAdapter.

The imports need java.util.HashSet and java.util.Set next to List. The header comment has to drop its claim that rows have no click handling and describe the toggle instead. Nothing else in the file needs to move. The ViewHolder already exposes all the views involved.

A test should pin down several behaviours. Toggling twice returns an order to unfolded. isCollapsed follows an order when the list is reordered. collapseAll followed by expandAll leaves every order unfolded. A folded row binds with rl_load GONE and no adapter. A tap that resolves to NO_POSITION changes nothing in the set.

@@ -2,7 +2,9 @@
  * Lists shop orders, showing each entry's shop name, order number and wanne_send_time, and nests
  * the entry's goods list inside each row. onBindViewHolder sizes four column labels to 3, 3, 2 and
  * 2 tenths of Utils.getScreenWidth, fills the texts and gives the inner RecyclerView a new layout
- * manager and a new LoadItemAdapter over the entry's goods array. The rows have no click handling.
+ * manager and a new LoadItemAdapter over the entry's goods array. Tapping an entry's shop name,
+ * order number or time folds or unfolds its goods list; the folded state is kept per order number
+ * and can also be set for every entry at once.
  */
 package com.dradetro.distribution.adapter;
 
@@ -18,7 +20,9 @@
 import com.dradetro.distribution.utils.Utils;
 import com.dradetro.distribution.view.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadAdapter extends RecyclerView.Adapter<LoadAdapter.ViewHolder> {
     private Context context;
@@ -27,6 +31,11 @@
      * position.
      */
     private List<WaybillCarEntity.DataBean> list;
+    /**
+     * Order numbers whose goods list is folded away. Keyed by order number rather than position so
+     * the folded state follows the order when the list is refreshed or reordered.
+     */
+    private Set<String> collapsedOrders = new HashSet<String>();
     public LoadAdapter(Context context, List<WaybillCarEntity.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -43,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With recycling off, every row keeps its own holder and the inner adapter made for it.
+        // With recycling off, every row keeps its own holder, and an unfolded row keeps the inner
+        // adapter made for it.
         holder.setIsRecyclable(false);
         // Integer division runs before the multiply, so a width of 1080 gives 324 for the goods
         // and specification columns and 216 for the other two.
@@ -54,6 +64,32 @@
         holder.tv_shopName.setText(list.get(position).getShopName());
         holder.tv_order_no.setText(list.get(position).getOrder_no());
         holder.tv_time.setText(list.get(position).getWanne_send_time());
+        // Tapping any of the header texts folds or unfolds this order's goods. The position is read
+        // at click time, so a row bound before an insert or removal still toggles its own order.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggle(adapterPosition);
+                }
+            }
+        };
+        holder.tv_shopName.setOnClickListener(toggleListener);
+        holder.tv_order_no.setOnClickListener(toggleListener);
+        holder.tv_time.setOnClickListener(toggleListener);
+        boolean collapsed = isCollapsed(position);
+        int goodsVisibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.tv_goods.setVisibility(goodsVisibility);
+        holder.tv_specification.setVisibility(goodsVisibility);
+        holder.tv_ordernum.setVisibility(goodsVisibility);
+        holder.tv_sortnum.setVisibility(goodsVisibility);
+        holder.rl_load.setVisibility(goodsVisibility);
+        if (collapsed) {
+            // A folded order shows only its header, so no inner adapter is built for it.
+            holder.rl_load.setAdapter(null);
+            return;
+        }
         // The layout manager and the adapter are both rebuilt on each bind; the inner list needs
         // the layout manager set before it can place any item.
         holder.rl_load.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
@@ -64,6 +100,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns whether the order at position currently shows only its header. */
+    public boolean isCollapsed(int position) {
+        return collapsedOrders.contains(orderKey(position));
+    }
+
+    /** Folds the order at position if it is unfolded, unfolds it otherwise, and redraws that row. */
+    public void toggle(int position) {
+        String key = orderKey(position);
+        if (!collapsedOrders.remove(key)) {
+            collapsedOrders.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Folds every order currently in the list; orders added later start unfolded. */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedOrders.add(orderKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every order. */
+    public void expandAll() {
+        collapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private String orderKey(int position) {
+        return String.valueOf(list.get(position).getOrder_no());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
